In the video editor's playback bar, the undo button loses track of whether undo is available once an effect has been recorded. Finishing a recording makes undo tappable even when isUndoEnabled is false, and setting isUndoEnabled during a recording unlocks it too early. Switching to segments mode mid-recording leaves play and the timeline locked, because stopEffect is refused there.

Undo should be tappable only when it is available and nothing is being recorded, and dimmed otherwise, including during a recording. Leaving effects mode should end the recording and free the controls. Calling stopEffect outside effects mode must still throw.

Two independent facts decide whether undo should respond: whether there is anything to undo, which the owner of the bar reports through isUndoEnabled, and whether an effect is being recorded right now. The present code remembers only the first. The second exists only as whatever isEnabled value was last written to the views, and both facts are written into the same isEnabled property of the undo button, so the last writer wins.

The writers are easy to name. The isUndoEnabled setter writes its value to the button's isEnabled and sets its alpha to 1f or 0.5f. setControlsEnabled writes one flag to play, undo and the timeline, without looking at isUndoEnabled and without touching alpha. startEffect calls it with false and stopEffect calls it with true.

Take a fresh editing session with isUndoEnabled at false. The undo button has isEnabled false and alpha 0.5f. startEffect writes false again, and then stopEffect writes true. Now the button has isEnabled true while isUndoEnabled is still false and alpha is still 0.5f: it looks unavailable and accepts a tap. If the owner assigns isUndoEnabled afterwards the state is repaired, but the bar should not depend on that assignment arriving, or on it arriving after stopEffect and not before it.

The opposite order fails as well. While a recording runs, assigning true to isUndoEnabled writes isEnabled true straight to the button, although startEffect has just locked it and its comment promises that the controls stay disabled until stopEffect. An owner that refreshes undo availability whenever the effect history changes could plausibly do this. The user could then undo in the middle of an effect that is still growing.

The third failure concerns the mode. stopEffect begins with requireEffectsMode, and the header says the effect calls throw outside EffectsMode. If mode becomes SegmentsMode during a recording, the SegmentsMode branch only hides undo. Play and the timeline keep isEnabled false, and the one call that would release them now throws. The bar stays locked until somebody goes back to EffectsMode and stops the effect there. The timeline is also never told that the effect is over.

The root cause is the same in all three cases: recording is a state, but nothing stores it as one. So I want a private isRecordingEffect property, with the enabled state of the views derived from it and from isUndoEnabled. Undo then gets a single rule, canUndo, which is isUndoEnabled and not recording. Every path that changes either input recomputes the button from that rule, so the order of the calls stops mattering.

A smaller repair would be to have setControlsEnabled combine its argument with isUndoEnabled when it writes to undo. That cures the first failure and leaves the second, because the isUndoEnabled setter would still have no way of knowing that a recording is running. Another option is to have the owner reassign isUndoEnabled after each stopEffect, but that puts the bar's own consistency in someone else's hands. Storing the missing fact costs little more and covers both orders.

I split the view updates in two. updatePlaybackControls handles play and the timeline, which depend only on recording. updateUndoButton handles undo, which depends on both facts, and it sets alpha from the same condition as isEnabled. One visible consequence is deliberate: undo dims to 0.5f while an effect is recorded, where today it keeps full opacity if it was available. The existing comment already says the button is dimmed while disabled, and keeping the two together means the user never sees a bright button that ignores taps.

With the same inputs, the new lines behave as follows. Starting from isUndoEnabled false, startEffect sets isRecordingEffect to true and undo gets isEnabled false and alpha 0.5f. stopEffect sets it back to false, canUndo evaluates to false, and undo keeps isEnabled false and alpha 0.5f while play and the timeline are enabled again. If isUndoEnabled becomes true during the recording, the value is stored, canUndo is still false, and the button comes alive with alpha 1f only once the recording ends.

For the mode switch, the SegmentsMode branch should end an open recording itself. It cannot go through the public stopEffect, because of the mode check, so the actual work moves into a private finishEffect that clears the state and calls stopEffect on the timeline. The public function keeps requireEffectsMode in front of it. Merely clearing the flag would free the controls but leave the timeline with an open effect, which would be a quieter version of the same fault. The branch acts only when a recording is running, so an ordinary switch, or the first assignment from XML, does not send the timeline a stray stop.

Some behaviour I leave alone on purpose. Calling stopEffect in SegmentsMode still throws, even right after the switch has ended the recording, since that guard is a stated rule of the class. An owner that sends stopEffect when a finger lifts may therefore need to check the mode, as it does today. Calling stopEffect in EffectsMode with nothing recording still reaches the timeline as before; the difference is that it no longer makes undo tappable as a side effect. Assigning EffectsMode again during a recording does not end it.

Owners should not need to change. VideoEditorFragment reacts to the actions the bar emits, such as PlayAction, and none of those change, and the public names and signatures here stay the same. What still has to be checked is whether it relies on stopEffect alone to make undo usable. That is unlikely, since the button would have stayed at half opacity in that case, but the fragment should assign isUndoEnabled once there is an effect to undo.

Two comments need care. The one in onDeleteSegmentButtonClicked explains its visibility check by naming setControlsEnabled, which goes away, so it should speak of the recording lock instead. The one in startEffect says that only stopEffect releases the controls, which stops being the whole truth once the mode switch does so too. The header is also a good place to state the locking rule, because it already describes how the mode governs the effect calls.

A test should pin down the combinations and not just the happy path. After startEffect and stopEffect with isUndoEnabled false, undo is disabled with alpha 0.5f; with it true, undo is enabled with alpha 1f. Assigning true between the two calls leaves undo disabled until stopEffect. Assigning SegmentsMode between them leaves play and the timeline enabled, and a following stopEffect throws. Going back to EffectsMode after that shows undo in the state isUndoEnabled asks for, with no trace of the interrupted recording.

@@ -5,7 +5,9 @@
  * through the duration and currentPosition setters into the timeline. Button clicks and timeline
  * drags become Action values sent to actionListener, which must itself feed back isPlaying and
  * currentPosition. Mode, read from XML, decides which buttons show, and the effect calls other
- * than removeLastOverlay throw outside EffectsMode.
+ * than removeLastOverlay throw outside EffectsMode. While an effect is being recorded, play, undo
+ * and the timeline are locked; undo additionally needs isUndoEnabled. Leaving EffectsMode ends a
+ * recording that is still running.
  */
 package com.fenriro.camera.application.view.videoeditor
 
@@ -73,13 +75,27 @@
     var isUndoEnabled: Boolean = false
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.undoButton).isEnabled = value
-            // The button is also dimmed to half opacity while disabled.
-            findViewById<AppCompatTextView>(R.id.undoButton).alpha = when {
-                value -> 1f
-                else  -> 0.5f
-            }
-        }
+            // The value is kept even while an effect is being recorded, and takes effect on the
+            // button once the recording ends.
+            updateUndoButton()
+        }
+
+    /**
+     * True from startEffect until stopEffect, or until EffectsMode is left. Kept as a state of its
+     * own so that locking the controls never overwrites what isUndoEnabled says.
+     */
+    private var isRecordingEffect = false
+        set(value) {
+            field = value
+            updatePlaybackControls()
+            updateUndoButton()
+        }
+
+    /**
+     * Undo needs something to undo and no effect that is still growing.
+     */
+    private val canUndo: Boolean
+        get() = isUndoEnabled && !isRecordingEffect
 
     var actionListener: ((Action) -> Unit)? = null
 
@@ -115,6 +131,11 @@
             when (value) {
                 is Mode.SegmentsMode -> {
                     findViewById<AppCompatTextView>(R.id.undoButton).setGone()
+                    // stopEffect throws in this mode, so a recording that is still running has to
+                    // end here; otherwise play and the timeline would stay locked.
+                    if (isRecordingEffect) {
+                        finishEffect()
+                    }
                 }
                 is Mode.EffectsMode  -> {
                     findViewById<AppCompatTextView>(R.id.undoButton).setVisible()
@@ -176,19 +197,45 @@
     }
 
     private fun onDeleteSegmentButtonClicked(view: View) {
-        // Checks visibility rather than enabled state, since setControlsEnabled never touches this
+        // Checks visibility rather than enabled state, since recording an effect never locks this
         // button.
         if (view.isVisible()) {
             actionListener?.invoke(Action.DeleteSegmentClicked())
         }
     }
 
-    private fun setControlsEnabled(isEnabled: Boolean) {
-        with(findViewById<ImageView>(R.id.playButton)) {
-            this.isEnabled = isEnabled
-        }
-        findViewById<AppCompatTextView>(R.id.undoButton).isEnabled = isEnabled
-        findViewById<TimeLineEditorView>(R.id.timeLineEditor).isEnabled = isEnabled
+    /**
+     * Play and the timeline depend on the recording alone.
+     */
+    private fun updatePlaybackControls() {
+        val isUnlocked = !isRecordingEffect
+        findViewById<ImageView>(R.id.playButton).isEnabled = isUnlocked
+        findViewById<TimeLineEditorView>(R.id.timeLineEditor).isEnabled = isUnlocked
+    }
+
+    /**
+     * The only place that writes the undo button's state, so that isUndoEnabled and the recording
+     * can change in any order.
+     */
+    private fun updateUndoButton() {
+        val isAvailable = canUndo
+        with(findViewById<AppCompatTextView>(R.id.undoButton)) {
+            isEnabled = isAvailable
+            // The button is also dimmed to half opacity while disabled.
+            alpha = when {
+                isAvailable -> 1f
+                else        -> 0.5f
+            }
+        }
+    }
+
+    /**
+     * Ends the recording without checking the mode, since the mode setter needs it while leaving
+     * EffectsMode.
+     */
+    private fun finishEffect() {
+        isRecordingEffect = false
+        findViewById<TimeLineEditorView>(R.id.timeLineEditor).stopEffect()
     }
 
     fun Int.toMode(): Mode {
@@ -229,15 +276,19 @@
 
     fun startEffect(@ColorInt colorInt: Int) {
         requireEffectsMode()
-        // Controls stay disabled until stopEffect re-enables them.
-        setControlsEnabled(false)
+        // Play, undo and the timeline stay locked until stopEffect is called or EffectsMode is
+        // left.
+        isRecordingEffect = true
         findViewById<TimeLineEditorView>(R.id.timeLineEditor).startEffect(colorInt)
     }
 
+    /**
+     * Ends the recording and unlocks play and the timeline; undo comes back only if isUndoEnabled
+     * allows it.
+     */
     fun stopEffect() {
         requireEffectsMode()
-        setControlsEnabled(true)
-        findViewById<TimeLineEditorView>(R.id.timeLineEditor).stopEffect()
+        finishEffect()
     }
 
     fun updateEffectsHistory(history: Stack<out List<TimeLineEntryPosition>>) {
